The camera screen's "last photo" thumbnail and the exported-pictures gallery both order files by comparing names character by character. Any name with a counter that is not zero-padded therefore sorts wrongly: img_9.jpg ranks above img_10.jpg, so the thumbnail can show an older shot than the newest one, and the gallery list comes out scrambled. Both listings should treat runs of digits in a file name as numbers, so that higher counters come first. Names without numbers should keep today's order, and the order should stay stable when names tie.

Both loaders scan their directory recursively through FileUtils.listFilesInDirWithFilter, keep only regular files, and then sort with a lambda that calls f2.getName().compareTo(f1.getName()). loadLastGallery delivers the absolute path of element 0, and loadGallery delivers the whole list. The comment above the scan in loadLastGallery already admits the flaw: the comparison is plain String.compareTo, so "img_9" beats "img_10" because '9' is greater than '1'. For a method whose job is to pick the newest capture, that is a real bug whenever names carry an unpadded counter. The camera fragment shows whatever path loadLastGallery hands back, so the thumbnail can point at an older photo.

The cause is only the comparator. The scan and the filter are fine, and so is the descending direction. So I want one name comparison that splits a name into runs of digits and runs of other characters, and compares digit runs by numeric value. Both sort calls then use the same comparator instead of two copies of the lambda. One shared static Comparator<File> that reverses a natural comparison of getName() does this. Comparator needs a new import from java.util.

I compare the digit runs without parsing them into an int or long. A timestamp-style name such as IMG_20240105093000123 overflows a long if the run is long enough, and parsing would also allocate. Instead I skip leading zeros, taking care to keep at least one digit so that "000" still means zero. Then a longer significant run is the larger number, and runs of equal length are compared digit by digit. I only count '0' through '9' as digits, not Character.isDigit. Otherwise Arabic-Indic or full-width digits would be treated as numbers of a different value scale, and mixed runs could compare in surprising ways.

Outside digit runs I compare single characters by subtracting them. That is exactly what String.compareTo does per character. When one name runs out first, the shorter remainder ranks lower, which also matches compareTo. So names without digits, such as a.jpg and b.jpg, sort exactly as they do now. Fixed-width timestamp names such as IMG_20240105_093000.jpg also keep their current order, since equal-length digit runs compare digit by digit just as before. Only names whose digit runs differ in length move.

The one new tie is numeric equality with different padding, such as img_007.jpg against img_7.jpg. Stripping zeros makes every run compare equal and both names end together. Returning 0 there would make the order depend on the scan order, and it would also be inconsistent with how the names differ as strings. So when the natural comparison finds no difference, I fall back to a.compareTo(b). That keeps the ordering total and deterministic. Collections.sort uses TimSort, which can throw IllegalArgumentException on a comparator that breaks its contract. With the fallback, the comparison only returns 0 for identical names, and it stays antisymmetric and transitive.

Take img_9.jpg and img_10.jpg. The current lambda reaches index 4, sees '9' (57) against '1' (49), and ranks img_9.jpg greater, so loadLastGallery delivers img_9.jpg. Under the new comparison both names share "img_". The digit runs are "9" and "10", and the two-digit run is the larger, so img_10.jpg ranks greater, sits at index 0 after the descending sort, and is the path delivered. Now take img_007.jpg and img_7.jpg. Both runs reduce to "7" and the rest ".jpg" matches, so the fallback compares the raw strings. '0' is less than '7', so img_7.jpg comes first in descending order.

Two comments become false and must change. One is the comment above the scan that explains lexicographic order. Another is the onSuccess note, whose example should now also show img_10 ahead of img_9. The Chinese comments only say "descending by file name", which stays true. The file header still says names are sorted in descending order, and that holds too.

Callers see no change in signatures or in the empty-string convention. loadLastGallery still delivers "" for an empty result, and loadGallery still passes the list through as is. The one change a caller notices is order. The picture store screen now receives numbered exports in numeric order, and the camera thumbnail resolves to the highest counter. That is what the task asks for in both listings, so I apply the comparator to both sorts rather than only the last-photo lookup.

A unit test should target the comparator through the sort. It should check that img_10 sorts before img_9 in descending order, and that a.jpg still precedes b.jpg reversed. It should check that IMG_20240105 and IMG_20240106 keep their order, that img_007 and img_7 give a stable, non-zero result in both directions, and that a name like "x" against "x1" places the longer one higher. A very long digit run, longer than a long can hold, should compare correctly without throwing.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppDataHelper {
@@ -22,9 +23,9 @@
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<File>>() {
             @Override
             public List<File> doInBackground() {
-                // Sorting compares only the bare file name with String.compareTo, so folders are
-                // ignored and order is lexicographic: img_9 comes ahead of img_10 because '9' is
-                // greater than '1'.
+                // Sorting compares only the bare file name, so folders are ignored; runs of digits
+                // are compared by numeric value, so img_10 comes ahead of img_9 instead of behind
+                // it.
                 List<File> files = FileUtils.listFilesInDirWithFilter(FilePath.PHOTO_ALBUM, new FileFilter() {
                     @Override
                     public boolean accept(File file) {
@@ -33,7 +34,7 @@
                 }, true);
 
                 //按照文件名降序排列
-                Collections.sort(files, (f1, f2) -> f2.getName().compareTo(f1.getName()));
+                Collections.sort(files, NAME_DESCENDING);
                 return files;
             }
 
@@ -45,7 +46,7 @@
                     delivery.onNext("");
                 } else {
                     // After the descending sort, index 0 holds the greatest name, e.g. b.jpg ahead
-                    // of a.jpg.
+                    // of a.jpg and img_10.jpg ahead of img_9.jpg.
                     delivery.onNext(result.get(0).getAbsolutePath());
                 }
             }
@@ -64,7 +65,7 @@
                     }
                 }, true);
                 //按照文件名名降序排列
-                Collections.sort(files,(f1,f2)->f2.getName().compareTo(f1.getName()));
+                Collections.sort(files, NAME_DESCENDING);
                 return files;
             }
 
@@ -74,4 +75,49 @@
             }
         });
     }
+
+    private static final Comparator<File> NAME_DESCENDING =
+            (f1, f2) -> compareNatural(f2.getName(), f1.getName());
+
+    // Compares names with runs of ASCII digits taken by numeric value; falls back to
+    // String.compareTo when the names are numerically equal, e.g. img_007 and img_7.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                while (si < i - 1 && a.charAt(si) == '0') si++;
+                while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+                int lenA = i - si;
+                int lenB = j - sj;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    int diff = a.charAt(si + k) - b.charAt(sj + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
